getCommentsList accepts a cursor, so a topic's comments are meant to be read page by page, but it returns only the built items. A caller is never told which cursor to send next, or whether another page is worth asking for, and has to work both out itself.

Reading a topic's comments should also be possible in a form where each page comes with its items, the cursor for the following page, and a clear sign when there is nothing more to request. Existing callers of getCommentsList must keep getting the same list, and user comment paging must not change.

getCommentsList takes a limit and an optional cursor, and the comment in its body says the cursor is null for the first page and set for later ones. The return type is List<CommentItem>, though, so whatever a caller could use as the next cursor is lost once the function returns. The parameter invites paging, and the result gives no help with it.

The information is available inside the function. Before the items are built, the response is mapped to commentData fragments, and each fragment has an id. The present code passes those fragments straight into a let block and keeps only what buildCommentItem returns. A caller could try to read an id back from the last CommentItem, but it would then depend on how the builder fills that item, and it would still have to invent its own rule for when to stop.

I want a second function, getCommentsPage, that returns the items together with nextCursor. getCommentsList then becomes a call to it that takes only the items. Changing the return type of getCommentsList is not an option, because FeedDetailsRepository calls it with a limit of 3 and no cursor and expects a list. With delegation, the query and the item building exist once, and the two functions cannot drift apart.

The obvious return type would be PagingResult, which getUserComments already uses. It carries a totalCount, and the topic query is read here only for its comments. I would have to report 0 or some other made-up total, and a screen could display that as a real count. A small nested CommentsPage with items and nextCursor says exactly what is known. Nesting it in the repository also avoids any clash with another type of that name in the package.

For the stop rule I reuse what getUserComments does on later pages: if the page holds at least as many comments as were requested, more may remain. That comparison is currently written inline as data.comments.size >= pageSize. I move it into a private isFullPage and call it from both places, so the two readers share one definition of a full page. The first-page branch of getUserComments, which compares totalCount with pageSize, stays as it is, and so do its results.

Take a call with limit 20 where the server returns 20 comments and the last one has id "c20". Today the caller receives 20 items and nothing else. With the new function it receives the same 20 items and nextCursor "c20", which it passes as cursor in the next call. If that second call returns 5 comments, isFullPage(5, 20) is false and nextCursor is null, so the caller stops. Today those 5 items arrive without any such signal.

There is one cost. If a topic has exactly 20 comments, the first page is full and nextCursor is "c20", so the caller makes one more request and gets an empty page. lastOrNull then yields null, and so does nextCursor, which ends the loop after that one extra request. Without a total I prefer this to stopping early and hiding comments. An empty topic takes the same path and yields an empty list with a null cursor. The KDoc on CommentsPage should say that a cursor means more may remain, not that more certainly does.

The main assumption is that the topic query accepts the id of the last comment as its cursor. User comments are probably paged by that same key, and a String cursor fits it, but this still has to be checked against the schema, especially for the orders that are not chronological. If the server expects something else, only the expression that computes nextCursor has to change, because callers treat the value as opaque.

Item building stays as it is: it runs in withContext(Dispatchers.Default), and every comment is built at CommentTier.ONE. I take the cursor from the fragments and not from the built items, so it does not depend on commentItemBuilder. Errors raised by getDataOrThrowErrors reach callers of both functions, since getCommentsList catches nothing. For the feed preview, the cursor is computed and then dropped, which costs nothing worth avoiding.

A test should pin down the boundary: with limit 20, a page of 20 comments gives the last id, while pages of 19 and 0 give null. It should check that the cursor is the id of the last comment in server order, and that a non-null cursor reaches the query. Another case should show that getCommentsList returns the same items as the page for the same arguments. For getUserComments, a later page with 20 of 20 comments should still have a next key, and one with 5 of 20 should not, so that sharing isFullPage is covered there too.

@@ -39,6 +39,15 @@
 ) {
 
     /**
+     * One page of a topic's comments. A non-null nextCursor means more comments may remain and is
+     * to be passed as the cursor of the next request; null means this page is the last one.
+     */
+    data class CommentsPage(
+        val items: List<CommentItem>,
+        val nextCursor: String?,
+    )
+
+    /**
      * Returns the generated thread records as they are, without building items; topicId is sent as
      * a string, and an unmapped docType throws IllegalStateException.
      */
@@ -79,7 +88,20 @@
         orderBy: CommentsOrder,
         limit: Int,
         cursor: String? = null,
-    ): List<CommentItem> {
+    ): List<CommentItem> = getCommentsPage(topicId, docType, orderBy, limit, cursor).items
+
+    /**
+     * Loads the same comments as getCommentsList and also tells where the following page starts.
+     * No total is read here, so a topic whose size is an exact multiple of limit ends with one
+     * empty page.
+     */
+    suspend fun getCommentsPage(
+        topicId: Long,
+        docType: DocType,
+        orderBy: CommentsOrder,
+        limit: Int,
+        cursor: String? = null,
+    ): CommentsPage {
         // cursor defaults to null for the first page and is passed as an optional input for later
         // pages.
         val query = CommentListQuery(
@@ -90,16 +112,20 @@
             cursor = Input.optional(cursor),
         )
 
-        return apolloClient.query(query).await().getDataOrThrowErrors().commentList.comments
+        val comments = apolloClient.query(query).await().getDataOrThrowErrors().commentList.comments
             .map { it.fragments.commentData }
-            .let {
-                // Items are built off the caller's thread
-                withContext(Dispatchers.Default) {
-                    // Every comment in this list is built at CommentTier.ONE, whatever its
-                    // nesting.
-                    it.map { comment -> commentItemBuilder.buildCommentItem(comment, CommentTier.ONE) }
-                }
-            }
+
+        // Items are built off the caller's thread
+        val items = withContext(Dispatchers.Default) {
+            // Every comment in this list is built at CommentTier.ONE, whatever its nesting.
+            comments.map { comment -> commentItemBuilder.buildCommentItem(comment, CommentTier.ONE) }
+        }
+
+        return CommentsPage(
+            items = items,
+            // The id of the last comment is the cursor of the next page
+            nextCursor = comments.lastOrNull()?.id?.takeIf { isFullPage(comments.size, limit) },
+        )
     }
 
     /**
@@ -151,7 +177,7 @@
                 // yields a next key, while 20 yields none. On later pages, a full page means more
                 // may remain: 20 of 20 keeps paging, and 5 of 20 ends it. A missing totalCount
                 // counts as 0, so a first page then gets no next key.
-                if (cursor != null) data.comments.size >= pageSize
+                if (cursor != null) isFullPage(data.comments.size, pageSize)
                 else (data.pagination.totalCount ?: 0) > pageSize
             }
 
@@ -170,6 +196,11 @@
     fun isDocTypeSupported(docType: DocType): Boolean {
         return docType.toGqlModelOrNull() != null
     }
+
+    /**
+     * A page with fewer comments than requested is the last one; a full page may have a successor.
+     */
+    private fun isFullPage(loadedCount: Int, pageSize: Int): Boolean = loadedCount >= pageSize
 
     /**
      * The when is exhaustive with no else branch, so a new CommentsOrder fails compilation until
